Once an animated effect has been loaded, there is no way to move it or switch it to another action short of calling load() again. For a shared type that means building a new player. For any other type it means reading the image and animation files again and parsing them from scratch. Effects that need to follow something on screen or change facing are then expensive and awkward.

The player should be able to be repositioned, absolutely or relatively, and given a new direction after loading, without touching resources. Calls made before loading should simply be remembered for the next load.

Right now the only place where the x, y and direction fields reach the AnimPlayer is the end of load(). There it writes `this.x << 4` and `this.y << 4` into `sprite.x` and `sprite.y` and calls `sprite.setAction(this.direction, false, true)`. Nothing else in the class touches those fields. If a caller changes x or direction after loading, the sprite does not see the change until load() runs again.

Running load() again is not cheap. For types 1, 2, 8, 9 and 20 a second load only wraps the shared AnimData in a fresh AnimPlayer, but that still throws away the old player and whatever state it held. For every other type, load() always goes down the uncached branch. That branch calls `Image.createImage("/a" + type + ".png")`, parses the .anim file into a new AnimData and builds a new AnimPlayer. Moving an uncached effect by a single unit therefore costs a file read and a parse.

The game keeps arrays of six of these players as effect slots and sprite buffers. It probably wants to keep them alive and adjust them over time rather than rebuild them. So what is missing is a small positioning and direction API on the player itself.

I plan three operations. moveTo(x, y) sets an absolute position in whole units. moveBy(dx, dy) shifts the position relative to the current one. setDirection(direction) switches the action. Each stores the new value in the existing field, so the field stays the one source of truth. If a sprite exists, each also applies the value to it at once. If there is no sprite yet, or release() has set it to null, the call only updates the field. The next load() then picks the value up through the path it already uses. That makes it safe to configure a player before loading it, which is how callers already use these fields.

The fixed-point conversion should not be written twice. I will pull the two shift-and-assign lines out of load() into a small helper, placeSprite(). Both load() and moveTo call it, and the comment about 1/16 fixed point moves there with the code. load() keeps calling setAction right after placing the sprite, with the same arguments, so its behaviour does not change. The order stays position first, then action, then `this.frames = null`. The helper does not check for a null sprite, and load() never needs it to. On a cache hit or a successful parse, sprite has just been assigned. On failure, the exception jumps to the catch before the helper is reached. moveTo does the null check itself before calling the helper.

An alternative would be to make callers write x and y and then call load() again, perhaps with a flag telling it to skip the resource branch. That would tangle two jobs inside a method whose structure is already a chain of per-type cache checks. It would also still rebuild the AnimPlayer for cached types. Another option is to let callers poke `sprite.x` directly. That leaks the 1/16 scaling to every call site and leaves the player's own x and y stale. A later load() would then snap the sprite back to the old position. Keeping x and y authoritative avoids both problems.

setDirection calls setAction with exactly the arguments load() uses, `false, true`. A changed direction therefore behaves the same as a freshly loaded one. I do not know for sure what those two flags mean inside AnimPlayer. Reusing load()'s choice is the only consistent option, and it keeps the method from inventing a different way to start an action. setDirection does not compare against the current direction before calling setAction. If setting the same action restarts it, that is probably what a caller asking for it again wants. Skipping the call would hide that restart.

There is one edge case in load(). If the uncached branch throws, for example because the png is missing, the exception is caught and sprite keeps whatever it held before. That is null for a new instance, or the old sprite if load() is being run a second time. In the second case moveTo and setDirection would act on that older sprite. That seems acceptable, since it is the sprite the player is still showing. release() already sets sprite to null, so after release these methods only record values, as they should.

Negative coordinates pass through the shift unchanged in sign, as in load(). Take a player with x = 10, y = -3 that is loaded today. Its sprite ends at (160, -48). Changing x to 12 afterwards leaves the sprite at (160, -48) until another load(). With the new methods, moveTo(10, -3) on a loaded player gives (160, -48), the same result load() gives. A following moveBy(2, 1) sets x = 12, y = -2 and puts the sprite at (192, -32) without touching any resource. On an unloaded player, moveBy(2, 1) from (10, -3) just stores (12, -2). A later load() then places the sprite at (192, -32).

The documentation needs updating in the places these methods touch. The header describes load() as the thing that places the sprite and sets its action, so it should mention the new way to adjust both afterwards. The comment on direction says it is passed to setAction "once the sprite is built". That is no longer the whole story, because setDirection passes it again. The x and y fields have no comment at all, and it is worth stating that they are whole units and that the sprite holds them shifted by four. Existing callers are unaffected. clearCache() and release() keep their signatures and behaviour, and no field changes name or type.

A test should pin down four things. First, moveTo on a loaded player writes `x << 4` and `y << 4` onto the sprite, and load() still produces the same placement. Second, moveBy accumulates relative to the stored position, including across negative values. Third, moveTo and setDirection on a player with no sprite change only the fields and throw nothing, and a following load() honours them. Fourth, setDirection on a loaded player reaches setAction with the new direction and does not reload anything. For a shared type this means the cached slot is left alone, and for an uncached type it means no second resource read.

@@ -3,8 +3,10 @@
  * animation data across instances for five type numbers. load() first checks the static slot for
  * types 1, 2, 8, 9 and 20. On a miss it reads "/a<type>.png" and "/a<type>.anim", builds an
  * AnimPlayer and fills that type's slot. It then places the sprite in 1/16 units and sets its
- * action from direction. release() drops the sprite, and clearCache() empties all five slots so
- * the next load of each type re-reads its files.
+ * action from direction. After loading, moveTo(), moveBy() and setDirection() adjust the same
+ * sprite without reading any resource; before loading they only record the values for load().
+ * release() drops the sprite, and clearCache() empties all five slots so the next load of each
+ * type re-reads its files.
  */
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +21,9 @@
    static AnimData cachedAnimD;
    static AnimData cachedAnimE;
    byte kind;
+   /**
+    * Position in whole units; the sprite holds it shifted into 1/16 units.
+    */
    int x;
    int y;
    /**
@@ -27,7 +32,8 @@
     */
    byte type;
    /**
-    * Passed to setAction as the action to play once the sprite is built.
+    * Passed to setAction as the action to play once the sprite is built, and again whenever
+    * setDirection changes it on a loaded sprite.
     */
    byte direction;
    byte frame;
@@ -97,9 +103,7 @@
             }
          }
 
-         // positions are kept in 1/16 fixed point
-         this.sprite.x = this.x << 4;
-         this.sprite.y = this.y << 4;
+         this.placeSprite();
          this.sprite.setAction(this.direction, false, true);
          // Drops this instance's reference to the image array; on a cache hit this call never set
          // it.
@@ -108,6 +112,45 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Moves the player to (x, y) in whole units. A loaded sprite is repositioned at once; before
+    * load, or after release, only the stored position changes and load applies it later.
+    */
+   void moveTo(int x, int y) {
+      this.x = x;
+      this.y = y;
+      if (this.sprite != null) {
+         this.placeSprite();
+      }
+   }
+
+   /**
+    * Shifts the player by (dx, dy) whole units, the same way moveTo places it.
+    */
+   void moveBy(int dx, int dy) {
+      this.moveTo(this.x + dx, this.y + dy);
+   }
+
+   /**
+    * Switches the loaded sprite to another action without reading any resource or building a new
+    * AnimPlayer. Without a sprite only the stored direction changes, for the next load.
+    */
+   void setDirection(byte direction) {
+      this.direction = direction;
+      if (this.sprite != null) {
+         this.sprite.setAction(this.direction, false, true);
+      }
+   }
+
+   /**
+    * Copies the stored position onto the sprite.
+    */
+   void placeSprite() {
+      // positions are kept in 1/16 fixed point
+      this.sprite.x = this.x << 4;
+      this.sprite.y = this.y << 4;
    }
 
    void release() {
